Creating or updating a case only works when the client sends form or multipart fields. A client that sends a JSON body to the create or update endpoint today has its body ignored, so an empty request reaches the service. Most of our API consumers already speak JSON. Both operations should also accept `application/json` bodies at the same paths. They must keep the same permissions, the same service behaviour and the same response messages. Form and multipart submissions must keep working exactly as they do now, including file uploads.

Both write handlers bind their input with `@ModelAttribute CasosRequest`: `updateCaso` on `PUT /{id}` and `createCaso` on `POST`. The Javadoc above `updateCaso` already warns about this. It says ModelAttribute binds form or multipart parameters, not a JSON body, so clients must send form fields on update and on create. Spring's data binder fills the object from request parameters and URI path variables only. A JSON body is never read on this path, so every property of the `CasosRequest` not matched by a path variable stays at its default. That empty object is then passed to `servicioCasos.actualizarCaso` or `servicioCasos.guardarCaso`. Depending on the service, the result is probably a validation failure, a blanked case, or a row with missing data. None of that tells the client they used the wrong encoding.

Take a request to `PUT /casos/5` with `Content-Type: application/json` and a JSON object whose keys match the request's properties. Under the present mapping it reaches `updateCaso`, and the binder sees no parameters. The service receives an unpopulated `CasosRequest` together with id 5. If the service does not reject it, the response is still `{"message": "Caso actualizado correctamente"}`. The same body sent as `application/x-www-form-urlencoded` with identical keys binds correctly. Only the encoding differs.

One option is to switch the existing handlers to `@RequestBody`. That would break every current form or multipart client. The Javadoc mentions multipart, so `CasosRequest` probably carries file attachments, and those cannot travel in a JSON body at all. Replacing the binding is therefore not acceptable. Both encodings have to be served side by side.

Spring distinguishes handlers on the same path and method by their `consumes` condition. I will keep `updateCaso` and `createCaso` exactly as mapped, with no `consumes` at all, so they still match every content type they match today. Next to each I will add a handler with `consumes = MediaType.APPLICATION_JSON_VALUE` that binds the body through `@RequestBody`. When a request's content type is JSON, both mappings match, and Spring prefers the one with the more specific consumes condition. JSON requests go to the new handlers and everything else goes to the original ones. A parameter such as `application/json;charset=UTF-8` still matches the JSON condition. A request with no content type does not, so it keeps reaching the form handler as before.

I could instead put an explicit `consumes` list of form and multipart types on the existing handlers. That would newly reject any request with some other content type with a 415, which changes current behaviour for no gain. Leaving the originals untouched avoids that.

The new handlers must carry the same `@CheckPermission` values as their form counterparts: `casos:update` for the JSON update and `casos:write` for the JSON create. The class Javadoc promises that every handler is gated by a permission string. A second entry point to the same operation must not be easier to reach than the first. The permission check sits on the public handler, so each public method needs the annotation itself.

To keep the two entry points from drifting apart, I will move the service call and the response construction into two private helpers, `actualizar` and `guardar`. Both the form and JSON handlers of each operation will delegate to them. The message strings "Caso actualizado correctamente" and "Caso guardado correctamente" then exist exactly once each, so the JSON path cannot return a different text by accident. The helpers are private and invoked from inside the class, so they need no annotations of their own. The public handlers remain the only points where the permission aspect applies.

Two new imports are needed: `org.springframework.http.MediaType` for the consumes constant and `org.springframework.web.bind.annotation.RequestBody` for the body binding. Both come from Spring artifacts the file already depends on. I will place them in alphabetical position among the existing imports.

The Javadoc on `updateCaso` becomes false once JSON is accepted, because it says clients must send form fields. I will rewrite it to say that form or multipart submissions bind through ModelAttribute, that an `application/json` request is routed to the JSON handler, and that both paths perform the same update with the same message. The Javadoc on `getLastCaso` also mentions create, but only in terms of permissions, so it stays accurate.

Some edge cases need checking. Jackson has to be able to construct `CasosRequest`. The data binder already requires a usable constructor and setters for ModelAttribute, so Jackson probably can as well, but this still has to be verified against the request class. Any multipart file properties will simply arrive as null through JSON, and clients that upload attachments keep using multipart. A malformed JSON body now yields Spring's usual 400 for an unreadable message. Today the same request silently reaches the service with an empty object, and that change is intended. The `id` path variable on the JSON update binds exactly as it does in `updateCaso`, so `PUT /casos/5` still updates case 5.

After the change, the earlier example behaves differently. `PUT /casos/5` with `Content-Type: application/json` reaches the JSON update handler, and Jackson fills the `CasosRequest` from the body. `actualizarCaso` receives the populated object and id 5, and the response is the same `{"message": "Caso actualizado correctamente"}`. A `POST /casos` sent as `multipart/form-data` still lands in `createCaso` and binds its fields and files as today, then answers "Caso guardado correctamente".

Tests should cover both encodings. They should check that a JSON PUT and a form PUT to the same id reach `actualizarCaso` with equivalent populated requests. They should also check that a JSON POST and a multipart POST both reach `guardarCaso`. A request without the right permission must be refused on the JSON endpoints just as on the form ones. The response bodies should be identical across encodings, and a request with an unrelated content type should still reach the original handler rather than fail with 415.

@@ -12,6 +12,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -19,6 +20,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -93,21 +95,40 @@
     }
 
     /**
-     * ModelAttribute binds form or multipart parameters, not a JSON body, so clients must send
-     * form fields here and on create.
+     * Form or multipart submissions bind through ModelAttribute; a request sent as application/json
+     * is routed to updateCasoJson instead and bound from the body. Both paths perform the same
+     * update and return the same message. The same split applies on create.
      */
     @PutMapping("/{id}")
     @CheckPermission(permiso = "casos:update")
     public ResponseEntity<Map<String, String>> updateCaso(@ModelAttribute CasosRequest casosRequest, @PathVariable Integer id) {
-        servicioCasos.actualizarCaso(casosRequest, id);
-        return ResponseEntity.ok(Map.of("message", "Caso actualizado correctamente"));
+        return actualizar(casosRequest, id);
+    }
+
+    /**
+     * JSON counterpart of updateCaso; selected by Spring whenever the request content type is
+     * application/json. File fields cannot be sent this way and arrive as null.
+     */
+    @PutMapping(value = "/{id}", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @CheckPermission(permiso = "casos:update")
+    public ResponseEntity<Map<String, String>> updateCasoJson(@RequestBody CasosRequest casosRequest, @PathVariable Integer id) {
+        return actualizar(casosRequest, id);
     }
 
     @PostMapping
     @CheckPermission(permiso = "casos:write")
     public ResponseEntity<Map<String, String>> createCaso(@ModelAttribute CasosRequest casosRequest) {
-        servicioCasos.guardarCaso(casosRequest);
-        return ResponseEntity.ok(Map.of("message", "Caso guardado correctamente"));
+        return guardar(casosRequest);
+    }
+
+    /**
+     * JSON counterpart of createCaso; selected by Spring whenever the request content type is
+     * application/json. File fields cannot be sent this way and arrive as null.
+     */
+    @PostMapping(consumes = MediaType.APPLICATION_JSON_VALUE)
+    @CheckPermission(permiso = "casos:write")
+    public ResponseEntity<Map<String, String>> createCasoJson(@RequestBody CasosRequest casosRequest) {
+        return guardar(casosRequest);
     }
 
     /**
@@ -127,4 +148,14 @@
         return ResponseEntity.ok(Map.of("message", "Caso eliminado correctamente"));
     }
 
+    private ResponseEntity<Map<String, String>> actualizar(CasosRequest casosRequest, Integer id) {
+        servicioCasos.actualizarCaso(casosRequest, id);
+        return ResponseEntity.ok(Map.of("message", "Caso actualizado correctamente"));
+    }
+
+    private ResponseEntity<Map<String, String>> guardar(CasosRequest casosRequest) {
+        servicioCasos.guardarCaso(casosRequest);
+        return ResponseEntity.ok(Map.of("message", "Caso guardado correctamente"));
+    }
+
 }
